The app signals that the initial remote config has loaded through a single local broadcast. A component that subscribes after that broadcast has gone out never hears about it. It also has no way to ask whether start-up config loading has already finished, so it can wait forever.

Any part of the app should be able to subscribe to this signal at any time. It should receive the same notification exactly once, whether it subscribed before or after the load finished, and it should be able to ask directly whether loading is done. The action name and extra values must stay exactly as they are today.

Today the worker thread started in onCreateApplication blocks in fetchDynaconConfig, hands the result to SingleInitConfig, and then posts a runnable to the application handler. On the main thread that runnable builds an Intent with the action "start_intialization" and the extra "extra" set to "dynacon_init_completed", and sends it through LocalBroadcastManager. That is the only trace the manager leaves of this step. No field records that it happened, and the broadcast is sent once per onCreateApplication. A receiver registered after that moment gets nothing.

The cause is the nature of the channel. LocalBroadcastManager is fire-and-forget: it copies the receivers registered when sendBroadcast runs and dispatches only to them. How long the broadcast takes to arrive depends on network availability, because waitForNetworkConnectionAvailability polls every 250 ms with no upper bound, and on how long the load task runs. So whether a screen or service registers before or after it is a race. Anything started late, such as a second activity or a component created after a configuration change, can miss it and wait indefinitely.

I want two things. The first is a simple query that tells whether the initial config broadcast has been sent. The second is a subscription method that behaves the same no matter when it is called. Before completion it registers the receiver for the existing action. After completion it hands the receiver the same intent the broadcast carried, once. Receivers that register directly with LocalBroadcastManager keep working, because the action, the extra key and the extra value do not change. I only give them public constants so the three strings are written in one place.

The timing argument rests on the main thread. The new completion flag is set inside the same posted runnable that calls sendBroadcast, immediately before it. The subscription method is meant to be called on the main thread, and I mark it @MainThread like the site-core listener methods. Given that, a registration either runs before that runnable or after it. If it runs before, the flag is false, the receiver is registered with LocalBroadcastManager, and the later sendBroadcast includes it in its snapshot. If it runs after, the flag is true and the receiver cannot be in the snapshot, so the manager delivers the intent itself. No interleaving loses the signal or delivers it twice through these two paths.

For the late case I post the delivery to the application handler instead of calling onReceive inside the register call. The broadcast path is asynchronous too, because LocalBroadcastManager dispatches on a later main-looper pass. Matching that keeps receivers from running while their caller is still in the middle of registering, which matters for code that registers in onCreate and expects its fields to be initialised first.

Posting opens one gap: the caller might unregister before the posted runnable runs. To honour that, I keep a main-thread list of receivers subscribed through the new method. The posted runnable delivers only if it can still remove the receiver from that list. The matching unregister method removes the receiver from the list and also calls LocalBroadcastManager.unregisterReceiver, which does nothing for a receiver it never registered. One unregister call therefore covers both paths. The same list gives a cheap guard against double subscription: a receiver already in it is ignored, so it cannot end up with two filter records and two deliveries.

I considered sending the broadcast again whenever someone registers late. That would wake every receiver still registered and break the "exactly once" expectation for early subscribers. I also considered a sticky-style cache of the last intent inside LocalBroadcastManager, but that does not exist in the library. The flag plus direct delivery is the smallest thing that gives the needed guarantee.

I keep the flag as a volatile instance field, not a static one. The flag is written on the main thread, but the query may reasonably be called from a worker thread, for example a background task deciding whether to wait, so volatile gives visibility. The application stores the manager through setInstance and then calls onCreateApplication on that same object, and everything else reaches it through getInstance. An instance field therefore tracks the one object that actually ran start-up. The flag only ever moves from false to true.

To avoid building the intent in two places, a small private helper creates an intent with ACTION_START_INITIALIZATION and puts STAGE_DYNACON_INIT_COMPLETED under EXTRA_INITIALIZATION_STAGE. The broadcast runnable and the late-delivery path both use it. A receiver cannot tell which path its intent came from. For direct delivery the context passed to onReceive is mContext, the application context stored in onCreateApplication. That is also the kind of context LocalBroadcastManager hands to its receivers.

The new methods get the LocalBroadcastManager through mContext, like the existing unregister helpers, while the broadcast is sent through mApplication. LocalBroadcastManager.getInstance is a process-wide singleton built from the application context, so both calls reach the same manager. Registrations made through the new method therefore see the broadcast.

Here is an example. A component subscribes before the network comes up. The flag is false, the receiver joins the list and is registered for "start_intialization", and later it gets one intent whose "extra" is "dynacon_init_completed". This is the same as registering by hand today. A second component subscribes after completion. Today it waits forever and nothing arrives. With the new code the flag is true, a runnable is posted, and on the next main-thread pass the receiver is removed from the list and gets one intent with "extra" equal to "dynacon_init_completed". The query returns false in the first case until the broadcast goes out, and true in the second.

Edge cases I accounted for: a receiver that unregisters itself from inside onReceive, as the data-preload receiver in onCreateApplication does with its own manager, works on both paths. List removal and LocalBroadcastManager removal are both safe there. A receiver subscribed early that calls subscribe again after completion is already in the list, so it is ignored and does not get a second intent. Calling the subscription method before onCreateApplication has stored mContext is outside the supported order, like the other helpers that read mContext.

I also update the comments the change would make inaccurate. The file header gets a mention of late subscribers. The comment above the broadcast now names the constants and explains why the flag is set in the same main-thread step. Nothing else in the start-up sequence, the periodic update task or the region checks is touched.

A test should cover four cases. A receiver subscribed before completion gets exactly one intent carrying the action and extra. One subscribed after completion also gets exactly one, on a later looper pass and not synchronously. One unregistered between subscribing and that pass gets nothing. One subscribed twice is delivered once. The query should read false until the broadcast runnable runs and true afterwards.

@@ -2,7 +2,8 @@
  * Runs app start-up and the config refreshes that follow. onCreateApplication stores the
  * application and its context in static fields and starts loading the tag container. A worker
  * thread then waits for the network, loads the initial remote config into SingleInitConfig, and
- * posts a local broadcast on the main thread. The periodic update task applies fetched config to
+ * posts a local broadcast on the main thread; components that subscribe after it was sent still
+ * get the same intent delivered once. The periodic update task applies fetched config to
  * AppConfig, starts or stops the cross-sale offer task, and, except on forced updates, refreshes
  * server time, special tournaments and quick links. Static checks combine AppConfig region lists,
  * the country id from updateRegion and stored version preferences, and the ones that read mContext
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -71,6 +73,19 @@
 public class SingleInitializeManager {
     protected final static String TAG = SingleInitializeManager.class.getCanonicalName();
     /**
+     * Action of the local broadcast sent once the initial remote config has been loaded. The
+     * spelling is kept as it is because receivers elsewhere filter on this exact value.
+     */
+    public static final String ACTION_START_INITIALIZATION = "start_intialization";
+    /**
+     * Key of the string extra carried by the initial-config broadcast.
+     */
+    public static final String EXTRA_INITIALIZATION_STAGE = "extra";
+    /**
+     * Value of that extra once the initial remote config is stored in SingleInitConfig.
+     */
+    public static final String STAGE_DYNACON_INIT_COMPLETED = "dynacon_init_completed";
+    /**
      * Not created lazily: getInstance returns whatever setInstance last stored, and null before
      * the first call.
      */
@@ -88,6 +103,16 @@
     protected SparseBooleanArray mInitializeDialogs;
     protected ArrayList<Integer> mAdditionalDialogs;
     protected List<UpdateDataListener<SiteCoreData>> mSiteCoreListeners = new ArrayList<>();
+    /**
+     * Becomes true on the main thread just before the initial-config broadcast is sent and never
+     * goes back to false.
+     */
+    private volatile boolean mDynaconInitCompleted;
+    /**
+     * Receivers subscribed through registerDynaconInitReceiver that are neither unregistered nor
+     * already served directly; only touched on the main thread.
+     */
+    private final List<BroadcastReceiver> mDynaconInitReceivers = new ArrayList<>();
 
     public static void setInstance(SingleInitializeManager instance) {
         SingleInitializeManager.instance = instance;
@@ -116,13 +141,16 @@
                 Logger.i(Logger.Type.DynaconInit, "send-braocast-outside");
 
                 // The broadcast is posted through the application handler so it is sent from the
-                // main thread; receivers must filter on the action "start_intialization" exactly
-                // as written and can read "dynacon_init_completed" from the "extra" key.
+                // main thread; receivers filter on ACTION_START_INITIALIZATION and can read
+                // STAGE_DYNACON_INIT_COMPLETED from the EXTRA_INITIALIZATION_STAGE key. The flag is
+                // set in the same main-thread step, so registerDynaconInitReceiver either sees it
+                // unset and is included in the broadcast, or sees it set and delivers the intent
+                // itself.
                 mApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intentToReceiveBroadcast = new Intent("start_intialization");
-                        intentToReceiveBroadcast.putExtra("extra", "dynacon_init_completed");
+                        mDynaconInitCompleted = true;
+                        Intent intentToReceiveBroadcast = createDynaconInitCompletedIntent();
                         Logger.i(Logger.Type.DynaconInit, "send-braocast-from SIngle");
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intentToReceiveBroadcast);
                     }
@@ -693,6 +721,58 @@
     }
 
     /**
+     * True once the initial remote config has been loaded and its broadcast has been sent.
+     */
+    public boolean isDynaconInitCompleted() {
+        return mDynaconInitCompleted;
+    }
+
+    /**
+     * Subscribes a receiver to the initial-config broadcast. Before completion the receiver is
+     * registered with the LocalBroadcastManager for ACTION_START_INITIALIZATION. After completion
+     * it is not registered there; the same intent is instead delivered to it once on a later
+     * main-thread pass, unless it is unregistered first. A receiver already subscribed here is
+     * ignored, so it is never delivered twice.
+     */
+    @MainThread
+    public void registerDynaconInitReceiver(@NonNull final BroadcastReceiver receiver) {
+        if (mDynaconInitReceivers.contains(receiver)) {
+            return;
+        }
+        mDynaconInitReceivers.add(receiver);
+        if (!mDynaconInitCompleted) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(ACTION_START_INITIALIZATION));
+            return;
+        }
+        Logger.i(Logger.Type.DynaconInit, "deliver-init-completed-to-late-receiver");
+        mApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Removal doubles as the check that the receiver was not unregistered meanwhile.
+                if (mDynaconInitReceivers.remove(receiver)) {
+                    receiver.onReceive(mContext, createDynaconInitCompletedIntent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a subscription made through registerDynaconInitReceiver, whichever path it took;
+     * safe to call from the receiver's own onReceive.
+     */
+    @MainThread
+    public void unregisterDynaconInitReceiver(@NonNull BroadcastReceiver receiver) {
+        mDynaconInitReceivers.remove(receiver);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    private Intent createDynaconInitCompletedIntent() {
+        Intent intent = new Intent(ACTION_START_INITIALIZATION);
+        intent.putExtra(EXTRA_INITIALIZATION_STAGE, STAGE_DYNACON_INIT_COMPLETED);
+        return intent;
+    }
+
+    /**
      * The activity argument is only logged; the stored reference is cleared whichever activity
      * pauses.
      */
